The hadith card's styling is spelled out again for every piece of it. Dismiss and Share are built from identical blocks that differ only in their label, Read more repeats most of the same settings, and the rounded fill and guarded bold typeface are each written out more than once. Changing the corner radius or text size of the buttons means finding every copy, and missing one leaves the row uneven.

Please have each shared style stated once within the card-building code. The card must look and behave exactly as it does today: same texts, colours, sizes, spacing and button order.

The three action buttons are where the repetition is worst. Dismiss and Share set the same text colour "#c9cdd6", the same 14f size, the same "#1a2130" fill with a dp(10) corner, and the same padding of dp(16) at the sides and dp(8) above and below. Only the label differs. Read more follows the same shape with a dark text colour, a gold fill, dp(18) side padding and a bold typeface. None of these blocks says which values are meant to agree and which are meant to differ, so a reader has to compare them by eye.

Three smaller patterns repeat around them. The card background is also a GradientDrawable with a parsed colour and a dp-based corner radius, plus a stroke that the buttons lack. The header title sets bold through the same try/catch line that Read more uses. Finally, Share and Read more are added with identical layout parameters, each spelling out WRAP_CONTENT twice and a dp(10) left margin.

I want small local functions next to dp, because they need ctx and dp, and both are locals of the method that builds the card. Private members of the object would need the context and the density handed in on every call, which trades one kind of noise for another. So there is rounded for a filled drawable, an extension called bold for the guarded typeface, and actionButton for a button. actionButton takes the quiet look as its default arguments, so Dismiss and Share pass only a label and Read more states exactly what sets it apart.

I considered giving actionButton a bold flag as well, but only one button needs it, and the title wants the same behaviour without being a button. An extension on TextView serves both, since Button is a TextView. I also leave the stroke out of rounded: the card applies it to the drawable it gets back, and the buttons never have to mention a border they don't have.

Working through Dismiss at density 2.75: today it gets side padding of dp(16) = 44, vertical padding of dp(8) = 22 and a corner radius of dp(10), which is 27.5 truncated to 27. With actionButton("Dismiss") the defaults feed the same 16, 8 and 10 through the same dp, so the results are again 44, 22 and 27. Read more gets side padding of dp(18) = 49 both ways, with text "#0f1420" on "#e6c169". The card's radius is likewise 49 before and after, and its stroke stays dp(1) = 2 in "#6b5b4a".

The one difference in sequence is that Read more becomes bold after its background and padding are set instead of before. Those settings don't depend on one another, so the finished button is the same. Background still comes before padding inside actionButton, which I keep deliberately because a background drawable can carry padding of its own. The bold call keeps its catch, so a failure there still leaves a usable button in the normal weight.

For the margins, a loop over Share and then Read more keeps the visible order, with Dismiss still added first and without a margin. The layout parameters are created inside the loop body, so each button owns its own instance as it does now; sharing a single object between two children would tie their layouts together if either were adjusted later. The variables dismiss, readMore and share keep their names, because code further down the method probably attaches the click handlers to them.

Nothing changes for callers: the hadith and ayah receivers go on calling HadithOverlay.show with the same arguments. The existing component tests already call it with and without Arabic text and a reference, so they exercise the building code to some degree, though whether they look at the resulting views still has to be checked. A test worth having would find the action row and pin the labels in the order Dismiss, Share, Read more, the text colour and padding of each, a zero left margin on the first and dp(10) on the other two. Comparing Dismiss with Share directly would also catch the two drifting apart.

@@ -56,15 +56,25 @@
         // is 49.5 and becomes 49.
         fun dp(v: Int) = (v * d).toInt()
 
+        // Solid fill with rounded corners, used by the card and its buttons. The radius is in dp.
+        fun rounded(fill: String, radius: Int) = GradientDrawable().apply {
+            setColor(Color.parseColor(fill))
+            cornerRadius = dp(radius).toFloat()
+        }
+        // A failure here is ignored, so the text still shows in its normal weight.
+        fun TextView.bold() { try { setTypeface(typeface, android.graphics.Typeface.BOLD) } catch (_: Exception) {} }
+        // One button of the action row. The defaults are the quiet look of the secondary buttons.
+        fun actionButton(label: String, textColor: String = "#c9cdd6", fill: String = "#1a2130", sidePad: Int = 16) = Button(ctx).apply {
+            text = label; isAllCaps = false; setTextColor(Color.parseColor(textColor)); textSize = 14f
+            background = rounded(fill, 10)
+            setPadding(dp(sidePad), dp(8), dp(sidePad), dp(8))
+        }
+
         // ---- Card ----
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(18), dp(16), dp(18), dp(14))
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#0f1420"))
-                cornerRadius = dp(18).toFloat()
-                setStroke(dp(1), Color.parseColor("#6b5b4a"))
-            }
+            background = rounded("#0f1420", 18).apply { setStroke(dp(1), Color.parseColor("#6b5b4a")) }
             // A failure here is ignored, so the card still shows, just without a shadow.
             try { elevation = dp(12).toFloat() } catch (_: Exception) {}
         }
@@ -74,7 +84,7 @@
         val title = TextView(ctx).apply {
             text = headerTitle
             setTextColor(Color.parseColor("#e6c169")); textSize = 13f
-            try { setTypeface(typeface, android.graphics.Typeface.BOLD) } catch (_: Exception) {}
+            bold()
         }
         // Zero width with weight 1 gives the title all the leftover space, which pushes the close
         // mark to the right edge.
@@ -112,26 +122,14 @@
             // added: Dismiss, Share, Read more.
             orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(14), 0, 0); gravity = Gravity.END
         }
-        val dismiss = Button(ctx).apply {
-            text = "Dismiss"; isAllCaps = false; setTextColor(Color.parseColor("#c9cdd6")); textSize = 14f
-            background = GradientDrawable().apply { setColor(Color.parseColor("#1a2130")); cornerRadius = dp(10).toFloat() }
-            setPadding(dp(16), dp(8), dp(16), dp(8))
-        }
-        val readMore = Button(ctx).apply {
-            text = "Read more"; isAllCaps = false; setTextColor(Color.parseColor("#0f1420")); textSize = 14f
-            try { setTypeface(typeface, android.graphics.Typeface.BOLD) } catch (_: Exception) {}
-            background = GradientDrawable().apply { setColor(Color.parseColor("#e6c169")); cornerRadius = dp(10).toFloat() }
-            setPadding(dp(18), dp(8), dp(18), dp(8))
-        }
-        val share = Button(ctx).apply {
-            text = "Share"; isAllCaps = false; setTextColor(Color.parseColor("#c9cdd6")); textSize = 14f
-            background = GradientDrawable().apply { setColor(Color.parseColor("#1a2130")); cornerRadius = dp(10).toFloat() }
-            setPadding(dp(16), dp(8), dp(16), dp(8))
-        }
+        val dismiss = actionButton("Dismiss")
+        val readMore = actionButton("Read more", textColor = "#0f1420", fill = "#e6c169", sidePad = 18).apply { bold() }
+        val share = actionButton("Share")
         actions.addView(dismiss)
         // The 10 dp left margins separate the buttons; Dismiss has none because it comes first.
-        actions.addView(share, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(10) })
-        actions.addView(readMore, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(10) })
+        for (button in listOf(share, readMore)) {
+            actions.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(10) })
+        }
         card.addView(actions)
 
         // Wrap card with side margins
